Every variable this matching task reports is assembled by hand: a fresh InnerVar, then its key, its Chinese label and its value, each taken from the matching InnerMatchVarKey entry. That four-line pattern appears eleven times, nine in invokeMatch and two in doAnalyzeVar. Each copy is a chance to pair one entry's key with another entry's label, and adding a variable means copying the block again. The assembly of each variable should be written once. The output must not change: the same keys, labels, values and order in result.

Both methods end the same way today. invokeMatch works out nine local values, and doAnalyzeVar works out two. Each value is then wrapped in an InnerVar through four statements: construct it, setKey from a constant of InnerMatchVarKey, setKeyCn from the same constant, and setVal with the local. In invokeMatch the nine objects are built first and added to this.result afterwards in a separate run of add calls. In doAnalyzeVar the two are built and then added with result.add.

The trouble is only the repetition. Every block names its constant twice, once for the key and once for the label, and names the variable three or four times. I checked the current blocks and each one pairs key and label from the same constant. Nothing is broken now. The shape still invites a bad copy, though, because a new block is most easily made by duplicating a neighbour and renaming it, and a missed rename gives a variable with one entry's key and another entry's label. Splitting construction from adding also means each variable name has to be matched up a second time further down.

I want one private method in this class that takes the InnerMatchVarKey constant and the value and returns the filled InnerVar. Each variable then becomes one result.add call that names its constant once, so the key and label cannot come from different entries. InnerMatchVarKey is probably an enum, since its members are upper-case constants that carry getKey and getKeyCn. Either way, the constants can be passed as values of that type, and the type is already imported. The method calls only setKey, setKeyCn and setVal on InnerVar, all of which the file already uses, so it needs no new import.

I considered a loop over an ordered map from constant to value. That keeps the order only if the map is a LinkedHashMap, it adds a collection just to iterate it once, and it reads worse than nine plain calls. A constructor on InnerVar that takes the key constant would be neater, but InnerVar is defined elsewhere and this task is limited to this class. Moving the method up into AbstractExecuteMatch would let sibling tasks share it, but that also reaches outside this class. I keep it private here.

Order in result has to stay exactly as it is, because consumers probably read the variables positionally or at least expect a stable sequence. doAnalyzeVar is still called before the nine adds in invokeMatch, so the two cash-out variables stay first. The nine calls follow the same sequence as today's add calls: IS_AUTONYM, AUTONYM_TIME, AUTONYM_B_APPLY, REGISTER_MOBILE, REMOBILE_EQ_APMOBILE, APPLY_TO_REGISTER, APPLY_TO_LOGINING_SUCC, REGISTER_DATE, LAST_LOGING_DATE. Today each method creates all its InnerVars before adding any, and after the change each is created just before it is added. That difference cannot show, because building an InnerVar only sets its fields.

The values do not change. The helper receives the same locals that were passed to setVal, whether each is still its EnumIcdmDataType default or was filled from the facade response or from Mongo. No branch above the assembly is touched, so defaults, parsing and error handling all behave as now. The comment stating that the adds fix the order of the nine variables stays true, because the calls are still in that order. The comment before the doAnalyzeVar call, saying it runs before the nine variables are added, also still holds.

Consider an example where APPLY_LOAN_TYPE is TX and the io collection has no GETCASH entry for the user. Today doAnalyzeVar sets both flags to "0" and adds T07_API_IS_TX with value "0", then T07_API_IS_SUCC_TX with value "0". invokeMatch then adds its nine variables. With the change, the two calls in doAnalyzeVar produce the same two objects with the same keys, labels and values, in the same order.

Now a second example, where the facade returns nothing for either channel. response is null, so every local in invokeMatch keeps its default, and doAnalyzeVar still runs. Today result holds eleven entries, and the nine from invokeMatch carry default values. With the change it holds the same eleven, built through the helper. For a non-TX apply type the cash-out pair also keeps its defaults, and the list looks the same under both versions.

I have to make sure the new one-line calls keep each pairing exactly. T01_API_AUTONYM_B_APPLY goes with its own constant and not with T01_API_AUTONYM_TIME, and T08_API_APPLY_TO_REGISTER goes with its own constant and not with T01_API_REGISTER_DATE. Those neighbours look alike and are the likeliest to be swapped. The local variable inside the helper must not be named var, because that name reads as the newer type keyword, so I call it innerVar.

A test for this should run invokeMatch with a stubbed facade and Mongo, or at least exercise the variable assembly, and compare result with the current output. It should check that result has eleven entries, that the first two carry the T07 keys, and that the remaining nine carry the keys listed above in that order. For each entry, getKeyCn should equal the label of the same constant that supplied getKey, and the value should match the local that was computed. One Jiguang case with a matching mobile should show T01_API_REMOBILE_EQ_APMOBILE as "1" in fifth place among the nine. That confirms the values flow through unchanged.

@@ -344,62 +344,16 @@
 		doAnalyzeVar();
 
 		// 接口响应的数据导入到变量池中待用
-		InnerVar API_IS_AUTONYM = new InnerVar();
-		API_IS_AUTONYM.setKey(InnerMatchVarKey.T01_API_IS_AUTONYM.getKey());
-		API_IS_AUTONYM.setKeyCn(InnerMatchVarKey.T01_API_IS_AUTONYM.getKeyCn());
-		API_IS_AUTONYM.setVal(T01_API_IS_AUTONYM);
-
-		InnerVar API_AUTONYM_TIME = new InnerVar();
-		API_AUTONYM_TIME.setKey(InnerMatchVarKey.T01_API_AUTONYM_TIME.getKey());
-		API_AUTONYM_TIME.setKeyCn(InnerMatchVarKey.T01_API_AUTONYM_TIME.getKeyCn());
-		API_AUTONYM_TIME.setVal(T01_API_AUTONYM_TIME);
-
-		InnerVar API_AUTONYM_B_APPLY = new InnerVar();
-		API_AUTONYM_B_APPLY.setKey(InnerMatchVarKey.T01_API_AUTONYM_B_APPLY.getKey());
-		API_AUTONYM_B_APPLY.setKeyCn(InnerMatchVarKey.T01_API_AUTONYM_B_APPLY.getKeyCn());
-		API_AUTONYM_B_APPLY.setVal(T01_API_AUTONYM_B_APPLY);
-
-		InnerVar API_REGISTER_MOBILE = new InnerVar();
-		API_REGISTER_MOBILE.setKey(InnerMatchVarKey.T01_API_REGISTER_MOBILE.getKey());
-		API_REGISTER_MOBILE.setKeyCn(InnerMatchVarKey.T01_API_REGISTER_MOBILE.getKeyCn());
-		API_REGISTER_MOBILE.setVal(T01_API_REGISTER_MOBILE);
-		
-		
-		InnerVar API_REMOBILE_EQ_APMOBILE = new InnerVar();		
-		API_REMOBILE_EQ_APMOBILE.setKey(InnerMatchVarKey.T01_API_REMOBILE_EQ_APMOBILE.getKey());
-		API_REMOBILE_EQ_APMOBILE.setKeyCn(InnerMatchVarKey.T01_API_REMOBILE_EQ_APMOBILE.getKeyCn());
-		API_REMOBILE_EQ_APMOBILE.setVal(T01_API_REMOBILE_EQ_APMOBILE);
-		
-		InnerVar API_APPLY_TO_REGISTER = new InnerVar();		
-		API_APPLY_TO_REGISTER.setKey(InnerMatchVarKey.T08_API_APPLY_TO_REGISTER.getKey());
-		API_APPLY_TO_REGISTER.setKeyCn(InnerMatchVarKey.T08_API_APPLY_TO_REGISTER.getKeyCn());
-		API_APPLY_TO_REGISTER.setVal(T08_API_APPLY_TO_REGISTER);
-		
-		InnerVar API_APPLY_TO_LOGINING_SUCC = new InnerVar();		
-		API_APPLY_TO_LOGINING_SUCC.setKey(InnerMatchVarKey.T08_API_APPLY_TO_LOGINING_SUCC.getKey());
-		API_APPLY_TO_LOGINING_SUCC.setKeyCn(InnerMatchVarKey.T08_API_APPLY_TO_LOGINING_SUCC.getKeyCn());
-		API_APPLY_TO_LOGINING_SUCC.setVal(T08_API_APPLY_TO_LOGINING_SUCC);
-		
-		InnerVar API_REGISTER_DATE = new InnerVar();		
-		API_REGISTER_DATE.setKey(InnerMatchVarKey.T01_API_REGISTER_DATE.getKey());
-		API_REGISTER_DATE.setKeyCn(InnerMatchVarKey.T01_API_REGISTER_DATE.getKeyCn());
-		API_REGISTER_DATE.setVal(T01_API_REGISTER_DATE);
-		
-		InnerVar API_LAST_LOGING_DATE = new InnerVar();		
-		API_LAST_LOGING_DATE.setKey(InnerMatchVarKey.T01_API_LAST_LOGING_DATE.getKey());
-		API_LAST_LOGING_DATE.setKeyCn(InnerMatchVarKey.T01_API_LAST_LOGING_DATE.getKeyCn());
-		API_LAST_LOGING_DATE.setVal(T01_API_LAST_LOGING_DATE);
-		
 		// These adds fix the order of the remaining nine variables in result.
-		this.result.add(API_IS_AUTONYM);
-		this.result.add(API_AUTONYM_TIME);
-		this.result.add(API_AUTONYM_B_APPLY);
-		this.result.add(API_REGISTER_MOBILE);
-		this.result.add(API_REMOBILE_EQ_APMOBILE);
-		this.result.add(API_APPLY_TO_REGISTER);
-		this.result.add(API_APPLY_TO_LOGINING_SUCC);
-		this.result.add(API_REGISTER_DATE);
-		this.result.add(API_LAST_LOGING_DATE);
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_IS_AUTONYM, T01_API_IS_AUTONYM));
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_AUTONYM_TIME, T01_API_AUTONYM_TIME));
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_AUTONYM_B_APPLY, T01_API_AUTONYM_B_APPLY));
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_REGISTER_MOBILE, T01_API_REGISTER_MOBILE));
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_REMOBILE_EQ_APMOBILE, T01_API_REMOBILE_EQ_APMOBILE));
+		this.result.add(buildVar(InnerMatchVarKey.T08_API_APPLY_TO_REGISTER, T08_API_APPLY_TO_REGISTER));
+		this.result.add(buildVar(InnerMatchVarKey.T08_API_APPLY_TO_LOGINING_SUCC, T08_API_APPLY_TO_LOGINING_SUCC));
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_REGISTER_DATE, T01_API_REGISTER_DATE));
+		this.result.add(buildVar(InnerMatchVarKey.T01_API_LAST_LOGING_DATE, T01_API_LAST_LOGING_DATE));
 
 	}
 	
@@ -491,22 +445,23 @@
 		
 		// Reached for every apply type, so both cash-out variables are added to result on each
 		// run.
-		InnerVar API_IS_TX = new InnerVar();
-		API_IS_TX.setKey(InnerMatchVarKey.T07_API_IS_TX.getKey());
-		API_IS_TX.setKeyCn(InnerMatchVarKey.T07_API_IS_TX.getKeyCn());
-		API_IS_TX.setVal(T07_API_IS_TX);
-		
-		InnerVar API_IS_SUCC_TX = new InnerVar();
-		API_IS_SUCC_TX.setKey(InnerMatchVarKey.T07_API_IS_SUCC_TX.getKey());
-		API_IS_SUCC_TX.setKeyCn(InnerMatchVarKey.T07_API_IS_SUCC_TX.getKeyCn());
-		API_IS_SUCC_TX.setVal(T07_API_IS_SUCC_TX);
-		
-		result.add(API_IS_TX);
-		result.add(API_IS_SUCC_TX);
-		
-	}
-
-	
+		result.add(buildVar(InnerMatchVarKey.T07_API_IS_TX, T07_API_IS_TX));
+		result.add(buildVar(InnerMatchVarKey.T07_API_IS_SUCC_TX, T07_API_IS_SUCC_TX));
+		
+	}
+
+	
+
+	/**
+	 * Builds one result variable with the key and Chinese label of varKey and the given value.
+	 */
+	private InnerVar buildVar(InnerMatchVarKey varKey, Object val) {
+		InnerVar innerVar = new InnerVar();
+		innerVar.setKey(varKey.getKey());
+		innerVar.setKeyCn(varKey.getKeyCn());
+		innerVar.setVal(val);
+		return innerVar;
+	}
 
 	/**
 	 * No follow-up work; every variable is added during invokeMatch.
